The game test that checks the music fade-in and the biome switch can pass when it should fail, and some of its failures are hard to read. It takes the first two game-music volumes found anywhere in the output and treats them as the readings of the first two `sounds` commands. If the first command prints no game music, a later command's readings are compared instead. When an expected echoed command is missing, the test throws an index exception and the run output is not shown. Each reading should be checked against its own command, and every failure should print the whole output.

The fade-in check runs one matcher for "playing minecraft:music.game ([0-9.]+)" over the whole output. It takes the first match as the reading after 120 ticks and the second match as the reading one tick later. Nothing ties those matches to the sounds commands that should have produced them. The script runs three sounds commands, and the last one comes after the move to forest, 300 ticks later. Only the last section is required to avoid plains_theme, so game music may still be listed there.

Suppose the first sounds command prints no game music line at all, for example because the mixin failed to start it on time. Say the second command prints 0.3 and the third prints 0.8. The present code then reads first = 0.3 and a next reading of 0.8. It sees 0.3 > 0.1 and 0.8 > 0.3, and the test passes even though the reading after 120 ticks never existed. The comment above the matcher states the assumption but nothing enforces it.

The second weakness is in the biome part. `afterMove` comes from `out.substring(out.indexOf("> biome minecraft:forest"))`, and `last` comes from `afterMove.substring(afterMove.lastIndexOf("> sounds"))`. If either marker is missing, the index is -1 and substring throws StringIndexOutOfBoundsException. The assertion message carrying `out` is never reached, so the failure shows a bare stack trace instead of what the game printed. Every other check in the test passes `out` as its message, so these two spots break the pattern.

To tie each reading to its command, I split the output on the echoed "> sounds". With limit -1 and three commands, that gives exactly four pieces. Piece 0 is everything before the first command. Pieces 1, 2 and 3 each begin right after one sounds echo and run to the next one, or to the end. I assert that there are four pieces, with `out` as the message, so an extra or missing sounds command fails clearly. I then read the first game-music volume inside piece 1 and inside piece 2. Because the sounds output follows its echo directly, the first match in each piece is that command's own reading. The echoes of "tick 1", "biome" and "tick 300" also fall inside these pieces, but as far as I can tell those commands do not print "playing" lines. That is probably true of Host, and the piece-local first match would still come from the sounds output before them.

With the same example as before, piece 1 has no game music line, so the reading helper's find fails with the whole output. Against a correct run, where piece 1 shows something like 0.4 and piece 2 a slightly higher value, the result is the same as today.

I considered narrowing the search with indexOf on "> tick 1" instead. That echo is a prefix of "> tick 120", so indexOf would land on the wrong command. Splitting on the sounds echo avoids that trap and needs no guess about how tick output ends.

The last section can then simply be piece 3. It holds the same text as the old `last`, minus the "> sounds" marker itself. The marker contains neither "playing bmusic:forest_theme" nor "plains_theme", so both contains checks behave as before. For `afterMove` I add a small helper that finds a marker, asserts it is present with `out` as the message, and returns the rest of the output. A missing biome echo then fails as an assertion showing the output. The game-music reading gets its own helper, so the pattern lives in one place and the two readings use the same code. Matcher and Pattern stay in use there, and assertEquals is already imported.

The plains start check keeps comparing against the first "> sounds" index. It already guards with start >= 0, and the four-piece assertion now guarantees that the echo exists. The other two tests are unaffected. No check is dropped: each assertion still states what it did, and only where its evidence comes from is tightened.

@@ -26,23 +26,24 @@
         pack(dir, "{\"biomeMusic\": {\"minecraft:plains\": \"plains_theme\", \"minecraft:forest\": \"forest_theme\"}}");
         String out = run(dir, "tick 120\nsounds\ntick 1\nsounds\nbiome minecraft:forest\ntick 300\nsounds\n");
 
-        // The first two matches are taken as the volumes printed by the sounds commands after 120
-        // ticks and one tick later.
-        Matcher volume = Pattern.compile("playing minecraft:music.game ([0-9.]+)").matcher(out);
-        assertTrue(volume.find(), out);
-        float first = Float.parseFloat(volume.group(1));
-        assertTrue(volume.find(), out);
+        // Splitting on the echoed command gives one piece per sounds command after the text before
+        // the first: piece 1 holds the reading after 120 ticks, piece 2 the one a tick later and
+        // piece 3 the one after the move to forest, so each volume is read from its own command.
+        String[] readings = out.split("> sounds", -1);
+        assertEquals(4, readings.length, out);
+        float first = musicVolume(readings[1], out);
+        float second = musicVolume(readings[2], out);
         // A volume above 0.1 that is lower than the next tick's reading means the fade-in is under
         // way and still rising.
-        assertTrue(first > 0.1f && Float.parseFloat(volume.group(1)) > first, out);
+        assertTrue(first > 0.1f && second > first, out);
 
         int start = out.indexOf("[sound] start bmusic:plains_theme");
         // Echoed commands ("> ...") share one stream with the sound events, so string positions
         // order them: plains music must start before the first sounds command.
         assertTrue(start >= 0 && start < out.indexOf("> sounds"), out);
-        String afterMove = out.substring(out.indexOf("> biome minecraft:forest"));
+        String afterMove = from(out, "> biome minecraft:forest");
         assertTrue(afterMove.contains("[sound] stop bmusic:plains_theme"), out);
-        String last = afterMove.substring(afterMove.lastIndexOf("> sounds"));
+        String last = readings[3];
         assertTrue(last.contains("playing bmusic:forest_theme") && !last.contains("plains_theme"), out);
     }
 
@@ -65,4 +66,19 @@
         assertTrue(Files.isDirectory(dir.resolve("generated")));
         assertFalse(out.contains("[sound]"), out);
     }
+
+    // Returns the output from the first occurrence of the marker on, failing with the whole output
+    // when the marker is missing instead of letting substring throw.
+    private static String from(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, out);
+        return out.substring(at);
+    }
+
+    // Reads the first game music volume printed in the given piece of the output.
+    private static float musicVolume(String piece, String out) {
+        Matcher volume = Pattern.compile("playing minecraft:music.game ([0-9.]+)").matcher(piece);
+        assertTrue(volume.find(), out);
+        return Float.parseFloat(volume.group(1));
+    }
 }
